Prefs has two weak spots in how it handles bad stored values. If an entry under an SDK key holds something other than a string, reading it throws instead of answering "absent". If a stored JSON object or array cannot be parsed, the read returns null, but the broken text stays in storage. Every later read fails the same way until some code happens to overwrite it.

Reads should never crash the SDK because of what is on disk. A wrong-typed entry should read as the default. Unparseable JSON should read as absent and be cleared from storage.

Every read in this class goes through `get(key, def)`. That method hands the key straight to `SharedPreferences.getString`. On Android, `getString` casts the stored value to `String`. So if the key holds an Integer, a Boolean or a string set, the call throws `ClassCastException`. Nothing in Prefs catches it, so the exception reaches the caller.

The callers are SDK startup and UI code. `Sdk` reads the device id through `Prefs.get`. The login dialog reads the guest password. The session code reads the last login type. A stray non-string entry under any of these keys crashes the caller rather than falling back to the default it asked for. The class comment only promises that reads answer "absent" before any context is attached.

The JSON readers have the opposite problem. `getJson` and `getArray` catch the parse failure and return null, which is correct for the caller. But the bad text stays in the file. A truncated value such as `{"x":12,` is returned as null on every call and re-parsed on every call. It only goes away if the caller happens to write a fresh value.

Some callers never write in that path. The float bar's saved position and a pending payment session are probably such cases, where the value is only written after a successful action. They keep tripping over the same broken entry indefinitely.

I want two behaviours. First, `get(key, def)` answers `def` when the stored value is not a string. Second, `getJson` and `getArray` remove the entry when its text does not parse, then return null as before.

For the first, I wrap only the `getString` call in a try that catches `ClassCastException` and returns `def`. The null-context branch stays as it is, just written as an early return. Because `get(String key)` delegates to this method, and both JSON readers call `get(key)`, all four reads are covered by this one place.

For the second, I add `remove(key)` inside the existing catch blocks and leave the catch type as `Exception`. Narrowing it to `JSONException` would be tidier. However, a runtime exception from the tokenizer that is swallowed today would then escape, and the point here is to make reads safer, not stricter.

I deliberately do not remove wrong-typed entries in `get`. Such a value might belong to code that still reads it as its own type, and erasing it as a side effect of a string read would lose data silently. The JSON case is different. That text was written by `putJson` or `putArray`, which only store `toString()` output. Text under those keys that no longer parses is corruption of our own format, so clearing it is safe. Removal goes through `remove`, which already tolerates a missing context.

Edge cases behave as follows.
- **Wrong-typed value under a JSON key:** `get` now returns null, so `getJson` and `getArray` return null through the `raw == null` branch without removing anything. That is consistent with the rule above.
- **No context attached:** `get` returns the default and nothing is removed.
- **Stored array read through `getJson`:** text like `[1,2]` fails `new JSONObject` and is removed. That key was never meant to hold an array, so treating it as corrupt is correct.

Two worked examples show the difference.
- **Integer under a string key:** if "guest_password" holds the Integer 5, `Prefs.get("guest_password")` today throws `ClassCastException`. After the change it returns null, the default that overload passes.
- **Truncated JSON:** if a key holds `{"x":12,`, `getJson` today returns null and the text stays. After the change the first call returns null and removes the key. The second call finds no entry and returns null without parsing anything.

The Javadoc needs updating in three places. The class comment should say that wrong-typed and unparseable entries also read as absent. The `get` Javadoc should state the default-on-mismatch rule. The two JSON readers' comments should mention that broken entries are cleared. No signatures change, the stored format is untouched, and every existing caller gets the same results for well-formed data.

A test should pin down three things: an int stored under a key makes `get(key, "d")` return "d"; a non-JSON string under a key makes `getJson` return null and leaves the key absent afterwards; a valid object still round-trips through `putJson` and `getJson`.

@@ -11,7 +11,8 @@
 
 /**
  * SDK key/value storage in one SharedPreferences file of Sdk.get().context(). Before any context
- * is attached, reads answer "absent" and writes are dropped.
+ * is attached, reads answer "absent" and writes are dropped. Entries that hold another type than
+ * expected also read as absent, and stored JSON that no longer parses is removed when read.
  */
 public final class Prefs {
 
@@ -27,9 +28,18 @@
     /** Stored string, or null when absent. */
     public static String get(String key) { return get(key, null); }
 
+    /**
+     * Stored string, or def when absent. An entry under key that holds another type (for example
+     * a number or boolean) also answers def instead of throwing; the entry itself is left alone.
+     */
     public static String get(String key, String def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getString(key, def);
+        if (sp == null) return def;
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void put(String key, String value) {
@@ -53,22 +63,38 @@
         e.apply();
     }
 
-    /** Stored JSON object, or null when absent or unparseable. */
+    /**
+     * Stored JSON object, or null when absent or unparseable. An unparseable entry is removed so
+     * later reads do not keep failing on the same broken text.
+     */
     public static JSONObject getJson(String key) {
         String raw = get(key);
         if (raw == null) return null;
-        try { return new JSONObject(raw); } catch (Exception e) { return null; }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void putJson(String key, JSONObject value) {
         if (value == null) remove(key); else put(key, value.toString());
     }
 
-    /** Stored JSON array, or null when absent or unparseable. */
+    /**
+     * Stored JSON array, or null when absent or unparseable. An unparseable entry is removed so
+     * later reads do not keep failing on the same broken text.
+     */
     public static JSONArray getArray(String key) {
         String raw = get(key);
         if (raw == null) return null;
-        try { return new JSONArray(raw); } catch (Exception e) { return null; }
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void putArray(String key, JSONArray value) {
